The procClass allow list only accepts exact class names. A caller that wants to permit every processor in a package has to list each class by hand and update the list whenever a processor is added there. Any class left out is silently rejected with a "not allowed" error item.

Allow list entries should also be able to name a whole package with a trailing ".*", covering its classes and sub-packages. A similarly named package must not slip through. Exact names, the null list (allow everything) and the empty list (reject everything) should keep working as they do now.

Today `call` checks the allow list with one test: if `procFilters` is not null and `procFilters.contains(proClass)` is false, the request becomes an error item with the text "procClass '…' is not allowed!". `contains` relies on `String.equals`, so each entry can only ever match one fully qualified class name. There is no way to say "everything under this package". A configuration that means to admit a family of processors has to enumerate them. A processor added later is rejected until someone remembers to extend the list.

The wanted notation is the one Java developers already read as "the whole package": an entry ending in ".*". I am keeping the exact-name test as the first check. The wildcard is a second check that only runs when the exact test fails. I am not switching to regular expressions or general globbing. The entries are dotted class names full of dots, and a regex reading would quietly change the meaning of every existing entry. A suffix wildcard changes nothing for entries that do not end in ".*".

The check moves into a small private method, `isAllowed`, and `call` asks it instead of calling `contains` directly. The method returns true for a null list, keeping the "no list lets everything through" rule. It returns true on an exact match. Then it walks the entries that end in ".*" and tests whether the procClass starts with the entry minus its trailing asterisk. Keeping the dot in the prefix matters. An entry "com.quavilix.proc.*" becomes the prefix "com.quavilix.proc.", so "com.quavilix.processor.Foo" does not start with it and stays rejected. Without the dot that class would get in by accident. Because the test is a plain prefix, sub-packages are covered too, and the comments say so rather than hiding it.

I considered working the prefixes out once in the three-argument constructor and storing them in a second field. I decided against it. The list is the caller's own `ArrayList`, and the exact-name test already reads it live on every call. Precomputed prefixes would go stale if the caller changed the list later, and exact names would not. Scanning a short list per request item is cheap. It also keeps one source of truth, so there is no new field and the constructors stay as they are.

There are a few edge cases. A null entry in the list is skipped instead of throwing, since `contains` already tolerated nulls. An entry that is just ".*" would reduce to the prefix ".", which no class name starts with. It would be a silent no-op, so I skip entries no longer than the suffix itself; that makes no practical difference, but it is clearer. A procClass exactly equal to the prefix, such as "com.quavilix.proc.", is not treated as inside the package: I require the procClass to be strictly longer than the prefix. An empty list still rejects every request, because neither check can succeed, so the existing comment on that line stays true. An entry written literally as "com.quavilix.proc.*" still matches a procClass of that exact text through the first check.

Take the list ["com.quavilix.proc.*", "com.quavilix.other.Single"]. Today a request with procClass "com.quavilix.proc.UserQuery" gets the error item "procClass 'com.quavilix.proc.UserQuery' is not allowed!". With the new check it passes, and `ProcessorFactory.getProcessor` is asked for it as usual. "com.quavilix.proc.sub.Report" also passes. "com.quavilix.other.Single" passes under both versions. "com.quavilix.processor.X" is rejected under both, with the same message as before.

Beyond `call` and the new method, the class header comment, the Javadoc on `procFilters` and a new constant for the ".*" suffix change. The constant lives next to the logger in the same "private final static" style, so the suffix and its length are not spelled out twice. The log message and the error text stay word for word the same. The null-procClass branch and the try/catch around building and running the processor are untouched. The servlet that builds this function uses the two-argument constructor, so its list is null and its behaviour does not change.

A test should pin down several cases. Null list allows anything. Empty list rejects everything. Exact names still match. A package wildcard admits direct classes and sub-package classes. A neighbouring package with a longer name, such as "proc" versus "processor", is rejected. Lone ".*" and null entries match nothing and do not throw. A procClass equal to the bare prefix is rejected.

@@ -3,7 +3,8 @@
  * ProcessorFactory for a processor built from the login user, the request and the shared context
  * parameters, and running it. Requests without a procClass, or whose procClass is outside the
  * optional allow list, become error items rather than exceptions. Any exception from building or
- * running the processor is also caught and returned as an error item.
+ * running the processor is also caught and returned as an error item. Allow list entries may name
+ * a procClass exactly or, with a trailing ".*", a whole package together with its sub-packages.
  */
 package com.quavilix.servlet.frontend.function;
 
@@ -24,11 +25,16 @@
 
 public class NeoReq2Res implements Func1<QuavilixRequestItem,QuavilixResponseItem> {
     private final static Logger logger = Logger.getLogger(NeoReq2Res.class) ;
+    /**
+     * Ending of an allow list entry that stands for every procClass in a package.
+     */
+    private final static String WILDCARD_SUFFIX = ".*";
     private final User user;
     private final HashMap<String, String> ctxParam;
     /**
      * Allow list of procClass names; null, which the two shorter constructors leave in place, lets
-     * every procClass through.
+     * every procClass through. An entry ending in ".*" lets through every procClass in that
+     * package and its sub-packages; other entries must match the procClass exactly.
      */
     private ArrayList<String> procFilters = null;
 
@@ -62,7 +68,7 @@
             return QuavilixResponseItem.error(reqItem.getReqId(), "parameter 'procClass' is required!");
         }
         // An allow list that is present but empty rejects every request.
-        if (procFilters != null && !procFilters.contains(proClass)) {
+        if (!isAllowed(proClass)) {
             logger.warn("procClass '" + proClass + "' is not allowed! ");
             return QuavilixResponseItem.error(reqItem.getReqId(), "procClass '" + proClass + "' is not allowed!");
         }
@@ -83,4 +89,30 @@
             return QuavilixResponseItem.error(reqItem.getReqId(), e.toString() + "\n" + sw.toString());
         }
     }
+
+    /**
+     * Tells whether procClass passes the allow list: either an entry names it exactly, or an entry
+     * ending in ".*" names a package that procClass lies in, directly or in a sub-package. The list
+     * is read on every call, so later changes to it by the caller take effect.
+     */
+    private boolean isAllowed(String procClass) {
+        if (procFilters == null) {
+            return true;
+        }
+        if (procFilters.contains(procClass)) {
+            return true;
+        }
+        for (String filter : procFilters) {
+            if (filter == null || filter.length() <= WILDCARD_SUFFIX.length()
+                    || !filter.endsWith(WILDCARD_SUFFIX)) {
+                continue;
+            }
+            // The prefix keeps its dot, so "com.a.*" does not let "com.abc.Foo" through.
+            String prefix = filter.substring(0, filter.length() - 1);
+            if (procClass.length() > prefix.length() && procClass.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
